The event list never tells the user that paging has reached the end, except on the very first display. Loading more events with a batch smaller than a full page, or with an empty batch, still leaves the "load more" footer in place. An empty batch also rebuilds the list and jumps the scroll position. A refresh that returns fewer than a page of events likewise keeps offering more. The list should show the end footer whenever a load comes back short or empty. An empty append should leave the current list and scroll position untouched.

The handler has three paths that put events on screen. Only one of them checks whether the data it shows is the last of what exists. In case 1, when no adapter is set yet, a list shorter than `pageSize` calls `showEndFooter()`. The later-display branch of case 1 shows the end footer only for an empty list. For a non-empty list it just builds a new adapter. The `showLoadFooter()` call at the top of case 1 therefore stays in effect even when a refresh returns three events against a `pageSize` of 10.

Case 3 appends `cachedEvents` with no look at the size of that batch. It always rebuilds the adapter and calls `setSelection(adapter.getCount() - cachedEvents.size())`. A full page behaves as the comment describes. A short batch is the last page, but the footer is never switched to the end state, so the fragment probably keeps offering, and maybe triggering, another load that can only come back empty.

An empty batch is worse. Take 20 events on screen. Today `addAll` of nothing leaves 20. The adapter is rebuilt, and if its count equals the list size the selection becomes 20 - 0 = 20. That is one past the last row, so the list jumps to the bottom. The list loses its scroll state for no new data, and the load footer stays. A null `cachedEvents` would throw from `addAll` before any of that.

I want every display path to agree on one rule: fewer events than `pageSize` means the end. The first-display branch already follows it. I add the same check to the non-empty later-display branch. It runs before the new adapter is set, just as the first-display branch does it. The empty later-display case keeps its end footer and error view.

For case 3, I treat a null or empty `cachedEvents` as "nothing more to load". In that case the handler still ends the refresh and hides the views, as it does now. Then it shows the end footer and breaks, without touching `events`, the adapter or the selection. I considered letting the empty append fall through and fixing only the selection, but that still rebuilds the adapter for no reason and throws away the user's position. Leaving the list alone is the honest result of an empty page. A non-empty batch keeps today's append, rebuild and selection exactly. Only after that do I show the end footer if the batch is shorter than `pageSize`. Doing it after `setSelection` keeps the selection arithmetic as it is.

Examples with `pageSize` 10 and 20 events on screen. A batch of 4 today selects position 20 and leaves the load footer. With the change it selects position 20 and shows the end footer. An empty batch today rebuilds the list and selects 20. With the change the list and position stay and the end footer appears. A refresh through case 1 with an adapter already set and 7 events shows the end footer instead of the load footer. A full batch of 10 behaves as today.

Case 2 needs no change of its own. It reloads the first page from the database and posts 1, so a short database copy now gets the end footer through either branch of case 1. Case 4 is untouched. The file header and the message-code javadoc both describe the cases, and I update them so they mention the end footer for short or empty loads. The later-display comment in case 1 also no longer tells the whole story, so I mend it.

A test should pin down several outcomes. Case 3 with an empty `cachedEvents` keeps the same adapter instance and calls `showEndFooter()`. Case 3 with a null `cachedEvents` does not throw. Case 3 with a short batch appends it, selects the first new row and shows the end footer. Case 3 with a full batch does not show the end footer. Case 1, with an adapter present and 7 events, shows the end footer. With exactly `pageSize` events it does not.

@@ -2,7 +2,8 @@
  * Drives a MiniEventFragment's event list from messages posted by its loaders. It reads and writes
  * the fragment's events, cachedEvents, adapter, paging fields and footers. Each case but 4 first
  * ends the pull-refresh state and hides the fragment's views. A failed load falls back to the
- * database, then reuses the success path by posting 1.
+ * database, then reuses the success path by posting 1. Any load that brings back fewer events than
+ * pageSize, or none at all, switches to the end footer so no further page is offered.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -16,7 +17,8 @@
 
 /**
  * Message codes: 1 shows events, 2 reloads the first page from the database after a failed load, 3
- * appends cachedEvents, 4 shows the empty view.
+ * appends cachedEvents (an empty or missing batch only shows the end footer), 4 shows the empty
+ * view.
  */
 class EventListMessageHandler extends Handler {
     final MiniEventFragment fragment;
@@ -53,12 +55,16 @@
                     break;
                 }
                 // Later display, with an adapter already set. An empty list now shows the error
-                // view too, while a non-empty one gets a new adapter.
+                // view too, while a non-empty one gets a new adapter. A non-empty list shorter than
+                // pageSize shows the end footer, as on first display.
                 if (fragment.events.size() == 0) {
                     fragment.showEndFooter();
                     fragment.showErrorView();
                     break;
                 } else {
+                    if (fragment.events.size() < fragment.pageSize) {
+                        fragment.showEndFooter();
+                    }
                     fragment.adapter = new EventListAdapter(fragment.events, fragment.getActivity());
                     fragment.listView.setAdapter(fragment.adapter);
                     break;
@@ -76,12 +82,22 @@
             case 3:
                 fragment.finishRefresh();
                 fragment.hideAllViews();
+                // A load that brings back no further events means the list has reached its end.
+                // The current adapter and scroll position stay, and only the footer changes.
+                if (fragment.cachedEvents == null || fragment.cachedEvents.size() == 0) {
+                    fragment.showEndFooter();
+                    break;
+                }
                 fragment.events.addAll(fragment.cachedEvents);
                 fragment.adapter = new EventListAdapter(fragment.events, fragment.getActivity());
                 fragment.listView.setAdapter(fragment.adapter);
                 // Selects the adapter count minus the appended batch. If the count equals the list
                 // size, 20 old rows plus 10 new ones select position 20, the first new row.
                 fragment.listView.setSelection(fragment.adapter.getCount() - fragment.cachedEvents.size());
+                // A batch shorter than pageSize is the last page, so no further load is offered.
+                if (fragment.cachedEvents.size() < fragment.pageSize) {
+                    fragment.showEndFooter();
+                }
                 break;
             case 4:
                 fragment.finishRefresh();
